Chat lines are sometimes credited to the wrong player or to nobody. When a player's own text contains something like "Steve > me", Steve is taken as the sender instead of the person who wrote it. Lines that begin with a clock time in brackets often give no sender, and the digits of our own timestamp are tried as player names when the avatar is chosen. A rank such as "[Mentor]" makes a public message count as a whisper, because "to" sits inside the word. Messages should be credited to whoever wrote them, and real whispers must still be left out.

The weakness is in how getPlayerInfoMessageExact settles on a sender. It runs every entry of SENDER_PATTERNS over the stripped text, and each one that finds something overwrites both sender and pos. The last successful pattern therefore wins, wherever in the text it matched. The order of the list acts as a priority, although nothing ties that priority to where a chat line actually carries its name.

Take "Alex: Steve > me" with both players online. The colon pattern finds Alex at 0, the bracket and "»" patterns fail, and the last one finds Steve at 6. Under the present lines the result is Steve, who wrote nothing. With a body such as "a > b" the sender becomes "a", which normally resolves to nobody, so the line loses its author. ChatBubbleRenderer calls this method to get the player for a message, so the mistake probably shows up as a bubble over the wrong head or no bubble at all.

The obvious cure is to let the earliest match win, since the name comes before the body. On its own that breaks something that works today. In "[Lvl: 5] Alex » hi" the colon pattern finds "Lvl" at 1 and the "»" pattern finds Alex at 9. Today the later pattern overrides and Alex is returned, whereas a plain earliest rule would stop at "Lvl" and return null. A colon is a weak signal, because prefixes use it too.

Trying every candidate in order of position until one is a listed player goes too far the other way. In "<Stranger> Alex: come here", where Stranger cannot be resolved, the present code lets the bracket pattern override the colon and returns null. Falling through to the colon would pin the line on Alex. An unresolved name in brackets or before an arrow still tells me who the sender is meant to be, so it has to end the search.

So I split the two kinds. The colon gets its own pattern, and SENDER_PATTERNS keeps the bracket and arrow formats, of which the earliest match is used. The colon candidate is considered only when it starts before that match or when there is no such match, and if it resolves to nobody the marked name is tried next. "Alex: Steve > me" then gives Alex at 0, the "Lvl" line still gives Alex, and the Stranger line still gives null. One ambiguity stays as it is now: if the name before a leading colon cannot be resolved and the body holds "Steve > me", Steve is still returned. Closing that would cost the prefix case, and I prefer to keep the prefix case.

Clock times need separate care. For "[14:05] <Alex> hi" the colon pattern finds "14" at 1, and the bracket pattern cannot match because it is anchored to the start of the text. The sender is "14" and the result is null unless someone bears that name. method_1815 writes exactly this kind of prefix when addTimeStamps is on, and servers can send one of their own. Whether the text handed over by the bubble code already carries our stamp still has to be checked, but the method should cope either way.

I drop a leading bracketed time before any matching, so the remaining text is "<Alex> hi" and Alex is found. The expression demands one or two digits, a colon and two digits straight after the opening bracket, then allows anything up to the closing one. That covers seconds and an AM or PM suffix while leaving a prefix like "[Lvl: 5]" untouched. A time format of another shape is not recognised and is handled as ordinary text. Because the time is removed from the message itself, the sender position and the whisper position are both measured on the same shortened text.

The avatar path has a related fault. method_1815 replaces comp_893 with the stamped component first and only then calls getPlayerInfoFromMessage, so "14" and "05" are offered as names before any real word. A player whose name or display name is "14" would get their head beside unrelated lines at that hour. Doing the lookup before stamping is the cleaner answer there, since the original component is at hand and no time has to be recognised in it. The result is still stored before the super call, so the pending player info is in place at the same moment as now.

The whisper test errs in the other direction. The keywords are searched as bare substrings, so "[Mentor] Alex: hi" yields "to" at 4, ahead of Alex at 9, and the line is rejected. Requiring whole words cures this, but "whisper" and "tell" currently also catch "whispers" and "tells", which are the usual wordings. I list those endings explicitly. The arrow character is not a word character, so a word boundary next to it would often fail, and it stays outside the bounded group.

The rule for rejection itself does not move: a keyword must start strictly before the candidate. It now applies to each candidate separately. If a keyword precedes the colon candidate, it also precedes the marked name that comes after it, so falling through cannot let a whisper slip past. "From Player1: hi" still has the keyword at 0 and the sender at 5 and gives null. "Alex: go to a > b", on the other hand, is rejected today because "to" precedes "a", and it now resolves to Alex.

The signature and the null results stay, so callers compile as before. Lookup by listed name first and by nickname second is kept too, moved into a small private helper because two candidates now share it. The comment describing the old override order becomes false and has to be rewritten, as does the remark in method_1815 about looking up the stamped text.

Tests should pin down the sender for "Alex: Steve > me", "[Lvl: 5] Alex » hi", "[14:05] <Alex> hi" and "[Mentor] Alex: hi", all giving Alex. They should also hold "<Stranger> Alex: come here", "From Alex: hi" and "Alex whispers to you: hi" at null. For method_1815, a listed player called "14" and a line from Alex stamped at 14:05 should leave Alex as the pending player.

@@ -4,7 +4,7 @@
  * those features is enabled. method_1805 draws the overlays first, then either delegates or calls
  * renderMessages, which reads the list from getUsedTrimmedMessages. That list is the selected
  * tab's messages, or a filtered copy held in TrimmedMessageProvider's fallback list while search
- * is visible. method_1815 stamps and attributes each incoming line before delegating, and the
+ * is visible. method_1815 attributes and stamps each incoming line before delegating, and the
  * static sender lookups share one nickname cache. drawText and fillRect do all the drawing by
  * queueing elements on the injected Renderer, each with a copy of the current model matrix.
  */
@@ -84,23 +84,37 @@
   private static final Pattern NON_WORD_PATTERN = Pattern.compile("\\W");
 
   /**
-   * All of these are tried, and the last one that finds a match overrides earlier ones. For
-   * "<Player1> hi: there" the first pattern finds "hi" at index 10, then the second finds
-   * "Player1" at 0, and the last two fail, so the sender is Player1 at position 0.
+   * A clock time in brackets at the start of a message, such as "[14:05] ". It is dropped before
+   * the sender is looked for, because "14:" would otherwise read as a name followed by a colon.
+   */
+  private static final Pattern LEADING_TIME_PATTERN =
+      Pattern.compile("^\\s*\\[\\d{1,2}:\\d{2}[^\\]]*\\]\\s*");
+
+  /**
+   * A name followed by a colon. Prefixes such as "[Lvl: 5]" have the same shape, so a name found
+   * here that belongs to no player does not end the search.
+   */
+  private static final Pattern COLON_SENDER_PATTERN = Pattern.compile("(\\w+):");
+
+  /**
+   * Formats that mark the sender with brackets or an arrow. All of these are tried, and the match
+   * that starts first is used, since later ones lie in the text the player typed. For
+   * "<Player1> a > b" the first pattern finds "Player1" at 0 and the last finds "a" at 10, so the
+   * sender is Player1.
    */
   private static final List<Pattern> SENDER_PATTERNS =
       Arrays.asList(
-          Pattern.compile("(\\w+):"),
           Pattern.compile("^<(.*?)>"),
           Pattern.compile("([\\w\\d]+)\\W* »"),
           Pattern.compile("(\\w+) >"));
 
   /**
    * Searched in the lower-cased message. Only the earliest hit is kept and compared against the
-   * sender's match position.
+   * sender's match position. The words must stand alone, so the "to" in "[Mentor]" is no hit.
    */
   private static final List<Pattern> WHISPER_PATTERNS =
-      Arrays.asList(Pattern.compile("whisper|tell|→|from|to"));
+      Arrays.asList(
+          Pattern.compile("\\b(?:whisper(?:s|ed|ing)?|tell(?:s|ing)?|from|to)\\b|→"));
 
   /**
    * Keyed by a player's custom display name string. Entries are added while scanning and removed
@@ -306,6 +320,10 @@
     ChatTabsModule customChatModule = chatManagerProvider.provide();
     ChatTabsModule.ChatTabsConfig customChatSettings = customChatModule.getSettings();
 
+    // The lookup tries every word as a name, so it runs before the timestamp puts digits such as
+    // "14" and "05" in front of the real words.
+    class_640 playerInfo = getPlayerInfoFromMessage(chatHudLine.comp_893());
+
     if (customChatSettings.addTimeStamps && !chatHudLine.comp_893().getString().isBlank()) {
       String time =
           new SimpleDateFormat(customChatSettings.timeFormat.pattern).format(new Date());
@@ -313,10 +331,6 @@
           TextUtil.translatable(customChatSettings.timeColor.toString + "[" + time + "] ")
               .method_10852(chatHudLine.comp_893());
     }
-
-    // The lookup runs on the stamped text, so the timestamp digits such as "14" and "05" are tried
-    // as names before the real words.
-    class_640 playerInfo = getPlayerInfoFromMessage(chatHudLine.comp_893());
 
     // The pending player info is set before delegating, so it is in place during the super call.
     // Nothing is set when avatars are off.
@@ -427,19 +441,18 @@
   public static class_640 getPlayerInfoMessageExact(class_2561 component) {
     class_634 handler = class_310.method_1551().method_1562();
     if (handler == null) return null;
-    String message = ColorUtil.stripColorCodes(component.getString());
-    String sender = null;
-    int pos = -1;
-    // pos is the start of the whole match, not of the captured group, and it is -1 only when every
-    // pattern fails.
+    String message =
+        LEADING_TIME_PATTERN
+            .matcher(ColorUtil.stripColorCodes(component.getString()))
+            .replaceFirst("");
+    // marked is the earliest bracket or arrow match, and it is null only when all of them fail.
+    Matcher marked = null;
     for (Pattern pattern : SENDER_PATTERNS) {
       Matcher matcher = pattern.matcher(message);
-      if (matcher.find()) {
-        sender = matcher.group(1);
-        pos = matcher.start();
-      }
-    }
-    if (pos == -1) return null;
+      if (matcher.find() && (marked == null || matcher.start() < marked.start())) {
+        marked = matcher;
+      }
+    }
     // A message is rejected only when a keyword starts strictly before the sender match. "From
     // Player1: hi" has the sender at 5 and "from" at 0, so it returns null.
     int whisperPos = Integer.MAX_VALUE;
@@ -450,13 +463,27 @@
         if (p < whisperPos) whisperPos = p;
       }
     }
-    if (whisperPos < pos) return null;
+    // A colon after the marked name belongs to the message body. One before it may be part of a
+    // prefix, so the marked name is still tried when the colon leads to no player.
+    Matcher colon = COLON_SENDER_PATTERN.matcher(message);
+    if (colon.find() && (marked == null || colon.start() < marked.start())) {
+      class_640 player = resolveSender(colon, whisperPos, handler);
+      if (player != null) {
+        return player;
+      }
+    }
+    return marked == null ? null : resolveSender(marked, whisperPos, handler);
+  }
+
+  /**
+   * Looks up the captured name, first as a listed player and then as a custom display name.
+   * Returns null if neither fits or a whisper keyword starts before the match.
+   */
+  private static class_640 resolveSender(Matcher match, int whisperPos, class_634 handler) {
+    if (whisperPos < match.start()) return null;
+    String sender = match.group(1);
     class_640 player = handler.method_2874(sender);
-    if (player != null) {
-      return player;
-    }
-    class_640 checkedPlayer = checkNicknames(sender, handler);
-    return checkedPlayer;
+    return player != null ? player : checkNicknames(sender, handler);
   }
 
   /**
